The town picker only finds a town when the typed text matches the beginning of its full name. Someone who remembers a later word of a multi-word or hyphenated name types it and the town is missing from the list. Typing the start of any word should find the town. Towns whose name itself begins with the text should still come first, in today's order.

On each text change, onFilterChanged normalizes the filter, clears filteredItems and keeps an index only when the normalized item starts with the normalized filter. That single startsWith on the whole name is the cause of the gap: a name made of several words can be reached only through its first one. A user who types a later word gets a list without the town, and nothing suggests that the word has to be the first.

I want to accept a match at the start of any word, not anywhere in the name. A plain contains on the normalized item would be shorter, but one or two typed letters would then hit the middle of many names and the list would hardly narrow. I also don't want to split the normalized string into words, because I would be relying on Normalize.normalize keeping spaces and hyphens, which I would have to check. Finding word starts in the raw item and normalizing the rest of the name from there avoids that question. It also lets a filter run across words, since the remainder extends to the end of the name.

Order matters as well. If the new matches were mixed in by original index, a town that merely contains the word could push down one that begins with it. So I collect later-word matches separately and append them after the loop. Take the items "cd ab", "ab", "cd" and "abc" with the filter "ab", assuming normalization leaves such plain lowercase text alone. Today filteredItems becomes [1, 3]. With the change it becomes [1, 3, 0]: the same two rows on top, then the one found by its second word. For the filter "b" the result is empty both before and after, because no word starts with it.

The whole-name check stays first and unchanged, so everything found today is still found, in the same relative order. A filter that every full name starts with, as the empty one presumably is, never reaches the second check and lists the items in their original order. A word starts at a letter or digit that follows something else, which covers spaces, hyphens and brackets alike. The extra cost is one more normalization per later word for items that miss the first check; for a list of towns that is probably negligible. Selection needs no work, since onItemSelected looks the index up through filteredItems.get and does not care how the indices are sorted. The header comment does promise original order and whole-item prefix matching, so it has to be corrected along with the method's own description.

A test should pin down the [1, 3, 0] case, the empty result for a mid-word filter, a hyphenated name found by its second part, and a filter spanning two later words. It should also check that an item matching both at its start and at a later word appears only once, which the else branch ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that picks one string from an array given in the arguments and narrows the list
- * as the user types, matching each normalized item against the normalized filter as a prefix.
- * filteredItems holds indices into items in their original order; the adapter draws items at those
- * indices, and a tap turns the list position back into the original index. That index goes to the
+ * as the user types, matching the normalized filter against the start of each item and of each
+ * later word in it. filteredItems holds indices into items: first the items that start with the
+ * filter, then those matched by a later word, each group in original order. The adapter draws items
+ * at those indices, and a tap turns the list position back into the original index. That index goes to the
  * hosting activity, which must be SmsTicketsActivity, and the dialog then closes.
  */
 package cz.dalretra.pubtran.fragment;
@@ -107,11 +108,12 @@
 
     /**
      * Rebuilds the whole index list on each text change by walking every item. If the normalized
-     * items are "ab", "cd" and "abc" and the normalized filter is "ab", filteredItems becomes [0,
-     * 2].
+     * items are "cd ab", "ab", "cd" and "abc" and the normalized filter is "ab", filteredItems
+     * becomes [1, 3, 0]: items matched only by a later word come last.
      */
     private void onFilterChanged(String filter) {
         String normalizedFilter = Normalize.normalize(filter);
+        List<Integer> laterWordMatches = new ArrayList<>();
         filteredItems.clear();
 
         for (int i = 0; i < items.length; i++) {
@@ -119,10 +121,28 @@
             String normalizedItem = Normalize.normalize(item);
             if (normalizedItem.startsWith(normalizedFilter)) {
                 filteredItems.add(i);
+            } else if (matchesLaterWord(item, normalizedFilter)) {
+                laterWordMatches.add(i);
             }
         }
 
+        filteredItems.addAll(laterWordMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Word starts are looked up in the raw item, so this does not depend on how normalization
+     * treats spaces and hyphens. The rest of the item is compared, so a filter may span words.
+     */
+    private static boolean matchesLaterWord(String item, String normalizedFilter) {
+        for (int i = 1; i < item.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(item.charAt(i))
+                    && !Character.isLetterOrDigit(item.charAt(i - 1));
+            if (wordStart && Normalize.normalize(item.substring(i)).startsWith(normalizedFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemSelected(int index) {
